In the add dialog for DP and CPT probes, the stop depth is not checked. Text that does not parse silently becomes 0.0. Negative values and values above the project's maximum depth are passed on as typed. Probes should get the same depth checks that boreholes already get: a clear error message, with the dialog left open. An empty field should still mean no stop depth.

Today confirmAddProbe reads the stop depth only after the name-uniqueness query has answered. That read happens inside the branch that builds the Intent for ProbeActivity. Double.parseDouble is wrapped in a try whose catch swallows NumberFormatException, so stopDepth stays 0.0. After that the value is always put under dpxDepthKey for DP and CPT projects. There is no bound check at all. The user gets no hint that a typo was thrown away, and a depth far beyond what boreholes may use goes straight to the probe screen. confirmAddQuabebex already rejects such input with toasts and keeps its dialog open, so the probe path is the odd one out.

I plan to move the stop-depth handling ahead of createProbeNameCheckTask, next to the other input checks. Each failure returns early with an error toast, exactly as the name checks above it do. Checking after the DB lookup would also work, but it would run a query for input we are about to reject. It would also put validation returns inside the try that exists for the Future's exceptions. I keep one flag, sendsStopDepth, computed from the same condition as before: (isStaticProbeProject || isConePenProject) && stopDepthET != null. The later Intent block then only puts the already validated value. This keeps the rule that only DP and CPT projects send the extra. The stopDepth local is reassigned, but no lambda captures it, so that causes no trouble.

For the rules, I trim the text first. An empty result keeps 0.0, which preserves today's "no stop depth" meaning. Double.parseDouble already ignored surrounding whitespace, so blank input behaves as before. Non-empty text must parse; otherwise the user sees the same "Niepoprawna wartość głębokości" message the borehole dialog uses. Negative values are rejected. I deliberately allow an explicit 0, because it is the same value an empty field produces and the probe screen already receives it today. The upper bound reuses ProjectActivity.maxDepth through Double.compare, as the borehole check does. NaN therefore passes the negative test and is rejected by the maximum test, and Infinity is rejected too.

Concrete cases: with "abc" the present code starts ProbeActivity with dpxDepthKey 0.0. The new code shows the parse error and leaves the dialog open. With "200" the present code sends 200.0. The new code shows the maximum-depth toast quoting 150.0m. With "12.5" both send 12.5, and with an empty field both send 0.0. VSS and LPD projects are untouched, because sendsStopDepth is false for them and no extra is added.

The old comment about falling back to 0.0 for unparsable text becomes false. I replace it with one describing the new rules. A test should pin down four things: unparsable and out-of-range input starts no activity and leaves the dialog showing; empty input still sends 0.0; a value of exactly 150 is accepted; and non-DP/CPT projects still send no depth extra.

@@ -448,6 +448,29 @@
         if (vssTypeSpinner != null && isVssProject) {
             vssType = vssTypeSpinner.getSelectedItem().toString();
         }
+        // For DP and CPT projects an empty stop depth keeps 0.0; any other text must parse and lie
+        // in [0, maxDepth], otherwise an error toast is shown and the dialog stays open.
+        Double stopDepth = 0.0;
+        boolean sendsStopDepth = (isStaticProbeProject || isConePenProject) && stopDepthET != null;
+        if (sendsStopDepth) {
+            String stopDepthStr = stopDepthET.getText().toString().trim();
+            if (!stopDepthStr.isEmpty()) {
+                try {
+                    stopDepth = Double.valueOf(stopDepthStr);
+                } catch (NumberFormatException e) {
+                    AppUtils.showErrorToast("Niepoprawna wartość głębokości");
+                    return;
+                }
+                if (Double.compare(stopDepth, 0.0) < 0) {
+                    AppUtils.showErrorToast("Głębokość zakończenia sondowania nie może być ujemna");
+                    return;
+                }
+                if (Double.compare(stopDepth, ProjectActivity.maxDepth) > 0) {
+                    AppUtils.showErrorToast("Maksymalna głębokość sondowania to " + ProjectActivity.maxDepth + "m");
+                    return;
+                }
+            }
+        }
         FutureTask<Boolean> nameUniquenessQuery = createProbeNameCheckTask(probeName);
         executor.execute(nameUniquenessQuery);
         try {
@@ -463,14 +486,9 @@
                     // succeed.
                     jumpToEntity.putExtra(GeoDictionaries.vssTypeKey, Integer.parseInt(vssType));
                 }
-                // An empty or unparsable stop depth falls back to 0.0 and is still sent for DP and
-                // CPT projects, for example empty text gives 0.0; other kinds send no depth extra.
-                Double stopDepth = 0.0;
-                if((isStaticProbeProject || isConePenProject) && stopDepthET != null) {
-                    try {
-                        stopDepth = Double.parseDouble(stopDepthET.getText().toString());
-                    } catch (NumberFormatException ignored) {}
-
+                // DP and CPT projects send the stop depth validated above, 0.0 when the field was
+                // left empty; other kinds send no depth extra.
+                if (sendsStopDepth) {
                     jumpToEntity.putExtra(GeoDictionaries.dpxDepthKey, stopDepth);
                 }
 
